The two LiveData change handlers for the landing screen's checkboxes are copies of each other. They differ only in which dirty bit they set, and each casts an argument it never uses. Any change to how a field change marks the binding dirty has to be made twice and kept in step. There should be one handling path, with the bit for each toggle stated where the field id is mapped, and no change in behaviour.

Today, onFieldChange receives a local field id and dispatches to onChangeSecondToggleData for id 0 and onChangeFirstToggleData for id 1. Both handlers take a MutableLiveData argument they never read. Both check that the reported fieldId is 0, OR a bit into dirtyFlags under the object lock, and return true, or return false otherwise. The only difference between them is the constant: 1L for the second toggle and 2L for the first. The casts in onFieldChange exist only to satisfy those unused parameters, so they add unchecked-cast noise for nothing. Whether a toggle's bit is 1 or 2 is hidden in a method body, away from the switch that decides which toggle a local field belongs to.

I want one private handler that takes the dirty bit to set and the reported field id, and does the shared check-lock-or-return sequence once. onFieldChange then passes 1L for local field 0 and 2L for local field 1. That puts the mapping from field to bit in the switch next to the existing comment about updateLiveDataRegistration order. This matches the masks in executeBindings, where 0xd covers bit 1 and 0xe covers bit 2. I could instead keep both methods and have one call the other, but that keeps a name per toggle that adds nothing. I could also pass the LiveData object and compare it against the view model's getters to pick the bit, but that reintroduces reads of the view model inside a change callback. That is more fragile than the fixed local-field mapping the binding already relies on. The variable argument is no longer needed, so the casts go away. The switch still returns false for unknown local ids.

The behaviour must stay the same in every case. Local field 1 with variableId 0 today calls onChangeFirstToggleData, which sets bit 2 and returns true. Under the new lines it calls the shared handler with 2L and 0, which also sets bit 2 and returns true. So a following executeBindings enters the 0xe block and refreshes only the first checkbox. Local field 0 with variableId 5 today reaches onChangeSecondToggleData, which leaves dirtyFlags untouched and returns false. The shared handler given 1L and 5 does the same. An unknown local field id such as 2 still falls out of the switch and returns false.

The old handlers are private, and the DataBinderMapperImpl only constructs the binding through the public constructor, so removing them breaks no caller. The comment about id 0 that sat in the first-toggle handler moves into the shared handler. It is reworded so it stays true for both toggles.

A test should drive onFieldChange for each local field with variableId 0 and with a non-zero id. It should assert the return value and that hasPendingBindings becomes true only in the id-0 cases. Ideally it also checks that after a pending pass only the matching checkbox is updated, which shows the bits still line up with 0xd and 0xe.

@@ -96,21 +96,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
-    private boolean onChangeFirstToggleData(MutableLiveData<Boolean> firstToggleData, int fieldId) {
-        // Only id 0, reported when the LiveData value itself changes, sets bit 2 for the first
-        // checkbox.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSecondToggleData(MutableLiveData<Boolean> secondToggleData, int fieldId) {
+    private boolean onChangeToggleData(long dirtyBit, int fieldId) {
+        // Only id 0, reported when the LiveData value itself changes, marks the toggle's bit
+        // dirty: 1 for the second checkbox, 2 for the first.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -133,9 +124,9 @@
         // data and 1 is the first's.
         switch (localFieldId) {
             case 0 :
-                return onChangeSecondToggleData((MutableLiveData<Boolean>) variable, variableId);
+                return onChangeToggleData(1L, variableId);
             case 1 :
-                return onChangeFirstToggleData((MutableLiveData<Boolean>) variable, variableId);
+                return onChangeToggleData(2L, variableId);
         }
         return false;
     }
